The request body stored under "rqb" is always decoded as UTF-8, even when the request's Content-Type declares another charset, so accented characters in such bodies come out garbled. Decode it with the declared charset, and keep UTF-8 when none is declared or usable.

When the stream closes, a non-empty buffer becomes a string through `String(reqBody.toByteArray(), Charsets.UTF_8)` and goes into `extras` under "rqb". The charset is fixed there, although the sender may have encoded the bytes differently and said so in the Content-Type request header. The bytes in the buffer are fine; only the decoding ignores what the request declares.

The connection is already held in `urlConn`, so I can read the header through `getRequestProperty` at the point where the string is built. I prefer that to a charset argument on the constructor: `InstrumentedConnection` builds the tracker from just the connection and a metadata map, and a second source for the charset could disagree with the header. Storing raw bytes instead would change the type of "rqb" for whoever reads it, so it stays a string.

The lookup goes in a small private function that skips the media type, finds the first `charset` parameter in any letter case, and strips spaces and double quotes from its value. `Charset.forName` throws for illegal or unsupported names, and a missing header makes the split throw. Since the real stream is closed before the body is read, some connection classes might also refuse the header lookup by then. All of these failures should end in UTF-8, because an odd header must not cost us the body. The catch therefore sits inside the function, which returns UTF-8 after it.

Take `text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today that byte is invalid UTF-8 and "rqb" holds the replacement character U+FFFD; with the declared charset it holds "é". With `application/json` and the bytes 0xC3 0xA9, both ways give "é". A test should pin down these two cases, a quoted `charset="iso-8859-1"`, and an unknown charset name, which must still store the body decoded as UTF-8.

@@ -13,6 +13,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 
 // Wraps a connection's output stream, counting the bytes written and optionally keeping the request body.
@@ -132,6 +133,22 @@
         }
     }
 
+    // Returns the charset declared in the request's Content-Type, or UTF-8 if there is no usable one.
+    private fun bodyCharset(): Charset {
+        try {
+            // The first part is the media type; the parameters, such as charset=ISO-8859-1, follow.
+            val parameters = this.urlConn.getRequestProperty("Content-Type").split(";").drop(1)
+            for (parameter in parameters) {
+                if (parameter.substringBefore("=").trim().equals("charset", ignoreCase = true)) {
+                    // An illegal or unsupported name throws, which leads to the UTF-8 fallback.
+                    return Charset.forName(parameter.substringAfter("=").trim().trim('"'))
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return Charsets.UTF_8
+    }
+
     override fun close() {
         // The closing steps run inside SafeExecution.tryInvoke, which is also given sendEvent.
         SafeExecution.tryInvoke(this::sendEvent) {
@@ -147,7 +164,7 @@
                 // either.
                 if (reqBody != null) {
                     if (reqBody.size() > 0) {
-                        this.extras["rqb"] = String(reqBody.toByteArray(), Charsets.UTF_8)
+                        this.extras["rqb"] = String(reqBody.toByteArray(), this.bodyCharset())
                     }
                 }
             } catch (e: Exception) {
